A journal note's pending sync state is a bare string that every caller sets by hand with setSyncAction. Nothing in the note says how the states follow one another. Editing a note that was never posted can become "post_edition", which the server cannot apply. Deleting such a note queues a "delete" for a note the server never had. There is also no single way to take the server's copy of a note without losing edits that are still waiting to be sent.

The note itself should own these rules. Its stored values and JSON must stay exactly as they are.

Today the note carries a `syncAction` string whose allowed values appear only in the class comment: "post_addition", "post_edition", "delete" and "none". The field starts as "none", and the only way to change it is `setSyncAction`. So every screen or repository that adds, edits or deletes a note has to know by itself which string to write and when. The model gives no help with the order of those states. That is the gap. The rules belong to the note, yet they are scattered across callers, or they are missing.

Two cases show the weakness. First, take a note made on the device and queued as "post_addition". If the user edits its text before the next sync, a caller that simply writes "post_edition" turns the queued addition into an edition of a uuid the server has never seen. The note is then never posted. Second, if the same unsent note is deleted, writing "delete" sends a deletion for a note the server does not know. The correct outcome is to drop the note locally and send nothing.

The fix is to move these transitions into the note. I give the four values names as public constants, so that callers and the field default share one spelling. The default becomes `SYNC_NONE`. Because the constant holds "none", what is stored in the sync_action column does not change. Static fields are not read by the ORM, which only looks at `@DatabaseField`, and Gson skips static fields by default. So neither the table nor the JSON changes.

Next come the transition methods. `markAdded` queues a note made here. `markEdited` moves any state other than "delete" to "post_edition", with one exception: "post_addition" stays as it is, because the later post carries the latest text anyway. Editing a note already queued for deletion is a caller error, and I make it throw `IllegalStateException` rather than silently bring the note back. `markDeleted` returns a boolean. For a note still in "post_addition" it returns false and leaves the state alone, which tells the caller the note can be removed at once. Otherwise it sets "delete" and returns true. `markSynced` goes back to "none". Two queries, `isPendingSync` and `isPendingDeletion`, let callers ask instead of comparing strings. A null `syncAction` could come from rows written before the column had a value, so I treat null as "none".

I leave `setSyncAction` and `getSyncAction` exactly as they are. The repository probably still reads and writes the raw value through the DAO; it already looks the action up by uuid. Making the setter validate its argument could break rows that hold a value I do not expect. The new methods add to the old API; they do not replace it.

The second half of the feature is taking the server's version of a note. The repository already compares a remote note with the stored one through `hasSameContentAs`, but the copying itself has to happen somewhere. I add `updateFrom(Journal remote)`. It refuses a note with a different uuid, and `equals` already compares by uuid, so a null remote fails too, with "Not the same note: null". If the local note has pending changes, it keeps them and returns false, so an unsent edit is not overwritten by an older server copy. Otherwise it copies day, content, friendlyName, imagePath, imageLastUpdated, lastUpdated, addedAt and owner, sets the state to "none", and returns whether `hasSameContentAs` saw a visible difference. I leave `asset` and `itinerary` untouched. They are local relations the server JSON does not carry, so copying them from a freshly parsed note would null them out.

I considered two other shapes. One is an enum field. It would need an ORM persister, and it risks the stored strings, which saved data depends on. The other is putting the transitions in the repository. That keeps the rules away from the type that carries the state, which is the awkwardness I want to remove.

Some examples with concrete values. A note in "post_addition" gets `markEdited()` and stays "post_addition"; a careless `setSyncAction("post_edition")` today would have turned it into an edition. A note in "none" gets `markDeleted()`, returns true and becomes "delete". The same call on a "post_addition" note returns false and the state stays "post_addition". Now take `updateFrom` on a stored note in "none" with content "Tram 28" and day 2, given a remote with content "Tram 28 up to the castle" and day 2. It returns true and the content becomes the remote text. If the stored note were in "post_edition" instead, the call would return false and "Tram 28" would remain.

Existing uses keep working. The no-arg constructor still draws a uuid, and `setUuid`, `setDay` and `setContent` behave the same. The toString output is unchanged, and a freshly parsed server note still starts as "none". The class comment needs updating so it points to the constants and describes the transitions and the merge rule.

Tests should pin down each transition, including the throw on editing after deletion and the false return of `markDeleted` for an unsent addition. They should also check that `updateFrom` keeps pending local content, keeps the asset, rejects another uuid, and reports a change only when `hasSameContentAs` does. A round trip through JSON should show that no constant appears in the serialized output.

@@ -12,11 +12,19 @@
 
 /**
  * A journal note of a trip day, read from the server (JSON names below) and kept locally.
- * syncAction tells what still has to be sent: "post_addition", "post_edition", "delete" or "none".
+ * syncAction tells what still has to be sent: one of the SYNC_ values ("post_addition", "post_edition",
+ * "delete" or "none"). markAdded, markEdited, markDeleted and markSynced move a note through them,
+ * and updateFrom takes the server's version of a note unless local changes are still to be sent.
  * Times are in the units the server uses (TimeMath.convertFromMillis).
  */
 @DatabaseTable(tableName = "journals")
 public class Journal implements Serializable {
+
+    /** Values of syncAction, as stored in the sync_action column. */
+    public static final String SYNC_POST_ADDITION = "post_addition";
+    public static final String SYNC_POST_EDITION = "post_edition";
+    public static final String SYNC_DELETE = "delete";
+    public static final String SYNC_NONE = "none";
 
     @SerializedName("uuid") @DatabaseField(id = true) private String uuid;
     @SerializedName("day") @DatabaseField private Integer day;
@@ -27,7 +35,7 @@
     @SerializedName("lastUpdated") @DatabaseField private Long lastUpdated;
     @SerializedName("addedAt") @DatabaseField private Long addedAt;
     @SerializedName("owner") @DatabaseField private Boolean owner;
-    @DatabaseField(columnName = "sync_action") private String syncAction = "none"; // a note from the server is in step
+    @DatabaseField(columnName = "sync_action") private String syncAction = SYNC_NONE; // a note from the server is in step
     @DatabaseField(columnName = "asset_id", foreign = true, foreignAutoRefresh = true) private Asset asset;
     @DatabaseField(columnName = "itinerary_id", foreign = true) private Itinerary itinerary;
 
@@ -65,6 +73,37 @@
     public boolean isOwner() { return Boolean.TRUE.equals(owner); }
     public String getSyncAction() { return syncAction; }
     public void setSyncAction(String syncAction) { this.syncAction = syncAction; }
+
+    /** True while the note has an addition, edition or deletion still to send (null counts as none). */
+    public boolean isPendingSync() { return syncAction != null && !SYNC_NONE.equals(syncAction); }
+
+    /** True when the note is only kept until its deletion reaches the server. */
+    public boolean isPendingDeletion() { return SYNC_DELETE.equals(syncAction); }
+
+    /** Queues a note made on this device, so it is posted under its uuid. */
+    public void markAdded() { syncAction = SYNC_POST_ADDITION; }
+
+    /**
+     * Queues a change of the note. A note the server does not have yet stays an addition,
+     * so it is posted once with its latest text.
+     */
+    public void markEdited() {
+        if (isPendingDeletion()) throw new IllegalStateException("Edited after deletion: " + this);
+        if (!SYNC_POST_ADDITION.equals(syncAction)) syncAction = SYNC_POST_EDITION;
+    }
+
+    /**
+     * Queues the deletion of the note. Returns false for a note the server never had:
+     * nothing has to be sent, its state stays as it is and the note can be removed at once.
+     */
+    public boolean markDeleted() {
+        if (SYNC_POST_ADDITION.equals(syncAction)) return false;
+        syncAction = SYNC_DELETE;
+        return true;
+    }
+
+    /** The server has the note as it is here now. */
+    public void markSynced() { syncAction = SYNC_NONE; }
     public Asset getAsset() { return asset; }
     public void setAsset(Asset asset) { this.asset = asset; }
     /** The image file of the note. */
@@ -79,6 +118,27 @@
                 && Objects.equals(friendlyName, other.friendlyName);
     }
 
+    /**
+     * Takes the server's version of this note. A note with changes still to send keeps them and
+     * false is returned. Otherwise the server's fields are copied (asset and itinerary stay local),
+     * the note is in step again, and true is returned when text, day, name or image changed.
+     */
+    public boolean updateFrom(Journal remote) {
+        if (!equals(remote)) throw new IllegalArgumentException("Not the same note: " + remote);
+        if (isPendingSync()) return false;
+        boolean changed = !hasSameContentAs(remote);
+        day = remote.day;
+        content = remote.content;
+        friendlyName = remote.friendlyName;
+        imagePath = remote.imagePath;
+        imageLastUpdated = remote.imageLastUpdated;
+        lastUpdated = remote.lastUpdated;
+        addedAt = remote.addedAt;
+        owner = remote.owner;
+        syncAction = SYNC_NONE;
+        return changed;
+    }
+
     /** A note is the same note as a stored or remote one with its uuid (JournalRepository matches them so). */
     @Override
     public boolean equals(Object other) {
